The activity parser keeps the days, contents, imglink and thumblink values exactly as they arrive, surrounding whitespace included. Feeds that are pretty-printed, with the value on its own indented line inside the element, therefore break it: days fails with a NumberFormatException and the link values come back with line breaks and indentation around them. I want an optional mode that strips leading and trailing whitespace from these four values before they are stored, so indented feeds parse cleanly. Existing callers that create the handler with no arguments must keep today's exact behaviour.

The handler collects the text of four elements, days, contents, imglink and thumblink, into a shared StringBuffer while in_item is true. In endElement it moves that buffer into the matching Travel field, clears it and resets in_item. Nothing trims the buffer. The comment above the days branch says so: 3 gives 3, but a space or line break around it makes parseInt throw NumberFormatException. The three string fields take the same raw buffer, so a link written on its own indented line comes back with a leading newline and tabs.

The cause is simple. SAX reports every character between the start and end tags, and any whitespace a feed's formatting puts inside an element belongs to its text. Since in_item is true for the whole element, all of it goes into sb. This is correct for a literal reading of the document, but a link or a day count never usefully has surrounding whitespace.

I want this to be opt-in, not a new default. The existing caller creates the handler with new SAXTravel() and reads getListJourney(), and it must get the same values as today. contents is free text, and someone may rely on its leading or trailing whitespace being kept. So the no-argument constructor stays and delegates to a new SAXTravel(boolean trimBuffered) with false. A final field holds the flag, and isTrimBuffered() reports it. The field is final because the mode is fixed for the life of a parse. Switching it mid-document would be meaningless.

endElement already repeats the same three steps four times: read sb, set in_item to false, clear sb. I am folding those into one private helper, takeBuffer, that returns the buffered string, trimmed when the flag is set, and resets the buffer and flag. I could instead add a trimBuffered check inline in each of the four branches, which is what the current shape invites. That would spread the same condition over four places and make it easy for a fifth buffered element to miss it later. With the helper, each branch becomes a single assignment, and the flag sits in one place.

String.trim removes every character up to and including the space character from both ends. That covers spaces, tabs, carriage returns and line feeds, the whitespace that indentation produces. Inner whitespace is untouched. A contents value of "Day one.\n\tDay two." keeps its inner line break and tab and loses only what sits before the first and after the last visible character.

Two examples. Take an activity with days written as a line break, two tabs, 3, a line break and a tab. Under the default constructor, sb holds that whole string, parseInt rejects it and the parse aborts with NumberFormatException, as it does today. Under new SAXTravel(true), takeBuffer returns "3" and journey.days becomes 3. For imglink written as "\n\t\thttp-style text\n\t", the default mode stores it unchanged, and trimming mode stores only the inner text.

Edge cases: an empty days element, or one holding only whitespace, still gives an empty string after trimming, and parseInt still throws for it. Non-numeric text such as "three" still throws in both modes. I am not inventing a fallback day count, because that would hide bad data. I will record this in the days comment so the comment stays true for both modes. One small ordering detail changes. takeBuffer clears sb and in_item before parseInt runs, so a failing days value now leaves the buffer empty, where before it was left full. The exception propagates out of the parse either way, so only a caller that reuses the same handler for another parse after the failure can observe the difference.

Title and address are outside this mode. They are set in characters by joining chunks, not through sb, and the class comment describes them as such. Trimming them would be a separate decision, with the complication that trimming each chunk would damage the "Rome", " ", "Tour" join the comment documents. The directly set fields such as aid and longitude also stay as they are. The buffered mode applies only to the four elements named in the task, and I will update the class Javadoc and the header comment to describe the optional trimming for exactly those four.

Tests should cover several cases. A default-constructed handler must still throw on " 3" for days and keep whitespace in imglink exactly, so existing behaviour is guarded. A trimming handler must give 3 for an indented days value and clean strings for contents, imglink and thumblink. It must also keep inner whitespace in contents. An empty days element must still throw in trimming mode. isTrimBuffered should report the constructor argument. A document with two activities in trimming mode should confirm the buffer is cleared between elements, so no text from one value leaks into the next.

Nothing else in the program needs to change. Callers that want the new mode pass true to the new constructor. Travel is untouched, and the element names the handler reads, including putime, stay the same, so existing feeds parse exactly as before in the default mode.

@@ -3,7 +3,9 @@
  * getListJourney. startElement tracks the current element in tagName and sets in_item for the
  * buffered children. characters either appends to sb or writes straight into the field named by
  * tagName. endElement stores and clears the buffer, and appends the activity at its end. Resetting
- * tagName at every end tag keeps whitespace between elements out of the directly set fields.
+ * tagName at every end tag keeps whitespace between elements out of the directly set fields. A
+ * handler created with trimming enabled strips leading and trailing whitespace from the buffered
+ * values before storing them.
  */
 package com.jalvonex.oularapp.handler;
 
@@ -17,8 +19,8 @@
 
 /**
  * Builds one Travel per activity element. The days, contents, imglink and thumblink values are
- * buffered in sb; title and address join their chunks; all other fields are set from the current
- * chunk.
+ * buffered in sb and, when trimBuffered is set, trimmed before they are stored; title and address
+ * join their chunks; all other fields are set from the current chunk.
  */
 public class SAXTravel extends DefaultHandler {
 
@@ -27,6 +29,22 @@
 	private Travel journey = null;
 	private StringBuffer sb = new StringBuffer();
 	private boolean in_item = false;
+	private final boolean trimBuffered;
+
+	/**
+	 * Creates a handler that stores the buffered values exactly as read.
+	 */
+	public SAXTravel() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that, when trimBuffered is true, strips leading and trailing whitespace
+	 * from the days, contents, imglink and thumblink values before storing them.
+	 */
+	public SAXTravel(boolean trimBuffered) {
+		this.trimBuffered = trimBuffered;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -34,6 +52,21 @@
 
 	public ArrayList<Travel> getListJourney() {
 		return listJourney;
+	}
+
+	public boolean isTrimBuffered() {
+		return trimBuffered;
+	}
+
+	/**
+	 * Returns the buffered text, trimmed when trimBuffered is set, and clears the buffer and
+	 * in_item.
+	 */
+	private String takeBuffer() {
+		String value = sb.toString();
+		sb.setLength(0);
+		in_item = false;
+		return trimBuffered ? value.trim() : value;
 	}
 
 	@Override
@@ -85,23 +118,17 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (localName.equals("days")) {
-			// sb is parsed untrimmed, so days must hold digits only: 3 gives 3, while a space or
-			// line break around it makes parseInt throw NumberFormatException.
-			journey.days = Integer.parseInt(sb.toString());
-			in_item = false;
-			sb.setLength(0);
+			// In the default mode sb is parsed untrimmed, so days must hold digits only: 3 gives 3,
+			// while a space or line break around it makes parseInt throw NumberFormatException.
+			// With trimBuffered the surrounding whitespace is dropped first; an empty or
+			// non-numeric value still throws.
+			journey.days = Integer.parseInt(takeBuffer());
 		} else if (localName.equals("contents")) {
-			journey.contents = sb.toString();
-			in_item = false;
-			sb.setLength(0);
+			journey.contents = takeBuffer();
 		} else if (localName.equals("imglink")) {
-			journey.imglink = sb.toString();
-			in_item = false;
-			sb.setLength(0);
+			journey.imglink = takeBuffer();
 		} else if (localName.equals("thumblink")) {
-			journey.thumblink = sb.toString();
-			in_item = false;
-			sb.setLength(0);
+			journey.thumblink = takeBuffer();
 		} else if (localName.equals("activity")) {
 			listJourney.add(journey);
 		}
